Equipping and unequipping abilities leaves players in inconsistent states. Switching the active class strands the mutagen bonuses the old class granted. Replacing the whole tree keeps whatever list is handed in, of any length, and posts no ADD or REMOVE, so ability effects linger or never start. One type can be equipped in two slots or unlocked twice, and clearing an already empty slot still posts REMOVE.

Abilities should enter and leave the tree with balanced events. The tree should stay at twelve slots. Duplicate roots should also collapse on load. Players need ways to swap two slots, clear the tree and forget an unlocked ability.

This class holds the witcher tree for a player: the unlocked roots, twelve equipped slots, and four mutagen slots, where mutagen slot i is linked to tree slots 3i to 3i+2. The ability events from the library are the contract with the rest of the mod. ADD is how an equipped ability starts doing something, and REMOVE is how it stops. The mutagen bonuses are attribute modifiers. Their size depends on the mutagen, on the active class's attribute list for that mutagen type, and on how many linked slots match its colour. So every path that changes slots or the class has to keep events and bonuses in step, and several paths do not.

The clearest failure is the class switch. setActiveClass only replaces the field with a copy. removeMutagenBonuses asks this.activeClass.getAttributesFromMutagen for the list of attributes to strip. Take a class X whose list for some mutagen type includes max health, and a class Y whose list for that type is empty. After setActiveClass(Y), the health modifier stays on the player. A later activeMutagen on that slot strips using Y's empty list, so the modifier is never removed. The fix has to strip with the old class before the field changes, then put bonuses on again with the new class. A small helper that strips every mutagen slot keeps setActiveClass short.

The second gap is setTreeActives, which assigns the caller's list as is. That list can be shorter or longer than twelve. Mutagen slot 1 needs tree slots 3 to 5, so a three-entry tree probably fails with an index error the next time the links are refreshed. Abilities leaving the tree get no REMOVE and incoming ones get no ADD, while activeAbility posts both. I want setTreeActives to build a fresh twelve-slot list starting from defaultActives, copy at most twelve incoming entries into it, and post events only for real changes.

The question for setTreeActives is what counts as a change: the same object, or the same type. I compare by type, the way getUnlockedAbility already matches on getId(). If a type is in the tree before and after, its effect should simply continue, so it gets neither REMOVE nor ADD. Any other non-empty type that leaves gets REMOVE, and any that arrives gets ADD. Afterwards the bonuses are refreshed, because the links change. The incoming list is copied rather than kept. That is a visible difference: a caller that mutates its list afterwards no longer reaches into the tree.

Duplicates are the third problem. activeAbility will happily equip a type that already sits in another slot. That posts ADD a second time, and both slots count toward the mutagen links. Say a green ability is in slot 0 and the player calls activeAbility with it for slot 1. Today slots 0 and 1 both hold it, ADD fires twice, and a green mutagen in mutagen slot 0 gets 1 + 0.5 + 0.5 = 2.0. With the new lines, slot 0 is emptied with REMOVE, slot 1 gets the ability with one ADD, and the multiplier is 1.5.

I could instead refuse the call when the type is already equipped. But activeAbility returns void and its signature comes from the interface, so a refusal would be silent. Moving the ability is what a player dragging it to another slot expects. The loop clears every other slot holding the type, not just the first, so trees loaded from older saves with duplicates heal on the next equip.

setTreeActives follows the same rule: a later entry whose type is already placed is left empty. Putting EMPTY in a slot through activeAbility now goes to deactiveAbility. Today that call posts ADD for the EMPTY type, which means nothing. deactiveAbility itself gets the same guard activeAbility already has, so an empty slot no longer produces a REMOVE for EMPTY.

For emptied slots I need an EMPTY ability that works at any index. defaultActives is an nCopies list of one shared object, and its comment says that object is never levelled. So a private constant holding defaultActives.get(0) is the same object under a clearer name. It is also safe if the live tree has grown past twelve through getTreeAbilities().addAll, which other code does after resetting. For that reason the loops that walk the live tree use its size rather than TREE_SLOTS.

Unlocking has the same duplication problem. addAbility appends a new root even when the type is already unlocked. getUnlockedAbility then returns the first root while the second sits beside it. addAbility now returns early when getUnlockedAbility finds the type, so an existing root keeps its level. On load, roots are read in order and a second root of a type already read is dropped. That covers saves that already hold duplicates. Unknown ids turn into EMPTY roots in readAbilities, so only the first of those survives, which I accept. The stored format does not change: writeAbilities and the keys stay as they are.

The missing operations follow from the contract too. Clearing the tree today means touching the list directly with no REMOVE, so equipped effects outlive their slots. clearTree posts REMOVE for each non-empty slot, resets to twelve empty slots and refreshes the bonuses. Roots stay.

Swapping two slots is different. Both abilities stay equipped, so no events are due, and only the mutagen links move. Collections.swap plus a refresh does it, and Collections is already imported. forgetAbility drops the roots of a type and empties every tree slot that holds it, with REMOVE for each. It refreshes the bonuses only if the tree changed, and it returns whether anything was unlocked. These three live on the class, not the interface, which I do not own. The screen already casts to PlayerClass, so it can reach them.

deactiveMutagen strips the leaving mutagen and stores the new stack, but it never applies anything for that stack. Usually the stack is empty and apply does nothing. If a caller passes a real mutagen, though, the slot holds it without its bonuses. Calling applyMutagenBonuses at the end makes the two mutagen methods agree. Refreshing after slot changes is safe to repeat: as I understand the refresh, each bonus has a fixed id per slot and attribute, so reapplying replaces rather than stacks.

deserializeNBT keeps its promise of posting no events and not touching bonuses. Its javadoc only gains the sentence about one root per type. The class javadoc states the invariants the methods now keep.

Tests should pin down several cases. Moving a type from slot 0 to slot 1 gives one REMOVE, one ADD, and an empty slot 0. Calling setTreeActives with three abilities yields twelve slots and ADD only for types not already equipped. Keeping a type across setTreeActives posts nothing for it. setActiveClass from a class with bonuses to one without leaves no modifier behind. A second addAbility of the same type leaves one root. Saved data with two roots of one type loads as one. Finally, the existing expectation that a reset tree matches defaultActives type for type must keep holding.

@@ -29,6 +29,9 @@
 /**
  * A player's race, selected and active class, unlocked abilities (the roots), the 12 equipped tree
  * slots and the 4 mutagen slots. Mutagen slot i is linked to tree slots 3i to 3i+2.
+ * Every ability that enters the tree gets ADD and every one that leaves it gets REMOVE. A type is
+ * unlocked once, and the methods that fill the slots keep it in one tree slot at most. The mutagen
+ * bonuses follow the tree and the active class.
  */
 public class PlayerClass implements IPlayerClass {
 	private static final int TREE_SLOTS = 12;
@@ -38,6 +41,10 @@
 	 * safe to put in every player's tree.
 	 */
 	public static final List<Ability> defaultActives = Collections.nCopies(TREE_SLOTS, AbilityType.EMPTY.createAbility(null, 0));
+	/**
+	 * The shared EMPTY ability of defaultActives, put in any slot that is emptied.
+	 */
+	private static final Ability EMPTY_SLOT = defaultActives.get(0);
 
 	private final Player player;
 	private AbstractPlayerRace selectedRace = PlayerRaceRegistry.EMPTY;
@@ -57,11 +64,14 @@
 
 	/**
 	 * Classes and races are copied, so each player keeps its own stamina, chaos, slots or ears and
-	 * the registry objects stay untouched.
+	 * the registry objects stay untouched. Mutagen bonuses depend on the active class, so the old
+	 * class's bonuses are taken off before the switch and the new class's ones are put on after it.
 	 */
 	@Override
 	public void setActiveClass(AbstractPlayerClass activeClass) {
+		this.removeAllMutagenBonuses();
 		this.activeClass = copyOf(activeClass);
+		this.refreshMutagenPassives();
 	}
 
 	@Override
@@ -141,9 +151,33 @@
 		return this.treeAbilities.get(slotIndex);
 	}
 
+	/**
+	 * Replaces the whole tree. REMOVE is posted for every type that leaves it and ADD for every type
+	 * that comes in; a type found before and after gets neither. The tree always holds twelve
+	 * slots: missing ones stay empty, extra ones are dropped, and a later entry whose type is already
+	 * placed is left empty. The given list is copied, not kept.
+	 */
 	@Override
 	public void setTreeActives(List<Ability> slots) {
-		this.treeAbilities = slots;
+		List<Ability> next = new ArrayList<>(defaultActives);
+		for (int i = 0; i < slots.size() && i < TREE_SLOTS; i++) {
+			Ability ability = slots.get(i);
+			if (ability.type != AbilityType.EMPTY && !containsType(next, ability.type)) {
+				next.set(i, ability);
+			}
+		}
+		for (Ability old : this.treeAbilities) {
+			if (old.type != AbilityType.EMPTY && !containsType(next, old.type)) {
+				BjornLibImpl.INSTANCE.fireAbilityEvent(this.player, this, old.type, BjornLibImpl.SkillEvent.REMOVE);
+			}
+		}
+		for (Ability ability : next) {
+			if (ability.type != AbilityType.EMPTY && !containsType(this.treeAbilities, ability.type)) {
+				BjornLibImpl.INSTANCE.fireAbilityEvent(this.player, this, ability.type, BjornLibImpl.SkillEvent.ADD);
+			}
+		}
+		this.treeAbilities = next;
+		this.refreshMutagenPassives();
 	}
 
 	@Override
@@ -174,19 +208,72 @@
 
 	/**
 	 * Unlocks a type at level 1. The ability is made through the type with this player, so its
-	 * levelUp posts the update event.
+	 * levelUp posts the update event. A type that is already unlocked keeps its root and level; no
+	 * second root of it is made.
 	 */
 	@Override
 	public void addAbility(AbilityType type, int maxLevel) {
+		if (this.getUnlockedAbility(type).isPresent()) {
+			return;
+		}
 		this.roots.add(type.createAbility(this.player, maxLevel));
 	}
 
 	/**
-	 * A slot that already holds an ability gets REMOVE for it first; the new one gets ADD once it
-	 * is in place. Mutagen links change with the slots, so the mutagen bonuses are reapplied.
+	 * Locks a type again: its roots go and every tree slot holding it is emptied, with REMOVE
+	 * posted for each such slot. Returns false when the type was not unlocked.
+	 */
+	public boolean forgetAbility(AbilityType type) {
+		if (!this.roots.removeIf(ability -> sameType(ability.type, type))) {
+			return false;
+		}
+		boolean treeChanged = false;
+		for (int i = 0; i < this.treeAbilities.size(); i++) {
+			Ability slotted = this.treeAbilities.get(i);
+			if (slotted.type != AbilityType.EMPTY && sameType(slotted.type, type)) {
+				BjornLibImpl.INSTANCE.fireAbilityEvent(this.player, this, slotted.type, BjornLibImpl.SkillEvent.REMOVE);
+				this.treeAbilities.set(i, EMPTY_SLOT);
+				treeChanged = true;
+			}
+		}
+		if (treeChanged) {
+			this.refreshMutagenPassives();
+		}
+		return true;
+	}
+
+	private static boolean sameType(AbilityType first, AbilityType second) {
+		return first.getId().equals(second.getId());
+	}
+
+	private static boolean containsType(List<Ability> abilities, AbilityType type) {
+		for (Ability ability : abilities) {
+			if (sameType(ability.type, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A type sits in one tree slot at most, so any other slot holding the same type is emptied
+	 * first, with REMOVE posted for it. A slot that already holds an ability gets REMOVE for it
+	 * next; the new one gets ADD once it is in place. Putting EMPTY in a slot is the same as
+	 * deactiveAbility. Mutagen links change with the slots, so the mutagen bonuses are reapplied.
 	 */
 	@Override
 	public void activeAbility(Ability ability, int slotIndex) {
+		if (ability.type == AbilityType.EMPTY) {
+			this.deactiveAbility(ability, slotIndex);
+			return;
+		}
+		for (int i = 0; i < this.treeAbilities.size(); i++) {
+			Ability other = this.treeAbilities.get(i);
+			if (i != slotIndex && sameType(other.type, ability.type)) {
+				BjornLibImpl.INSTANCE.fireAbilityEvent(this.player, this, other.type, BjornLibImpl.SkillEvent.REMOVE);
+				this.treeAbilities.set(i, EMPTY_SLOT);
+			}
+		}
 		Ability old = this.treeAbilities.get(slotIndex);
 		if (old.type != AbilityType.EMPTY) {
 			BjornLibImpl.INSTANCE.fireAbilityEvent(this.player, this, old.type, BjornLibImpl.SkillEvent.REMOVE);
@@ -197,12 +284,42 @@
 	}
 
 	/**
-	 * REMOVE is posted for the ability still in the slot, then the given one (EMPTY) replaces it.
+	 * REMOVE is posted for the ability still in the slot unless the slot is already empty, then the
+	 * given one (EMPTY) replaces it.
 	 */
 	@Override
 	public void deactiveAbility(Ability ability, int slotIndex) {
-		BjornLibImpl.INSTANCE.fireAbilityEvent(this.player, this, this.treeAbilities.get(slotIndex).type, BjornLibImpl.SkillEvent.REMOVE);
+		Ability old = this.treeAbilities.get(slotIndex);
+		if (old.type != AbilityType.EMPTY) {
+			BjornLibImpl.INSTANCE.fireAbilityEvent(this.player, this, old.type, BjornLibImpl.SkillEvent.REMOVE);
+		}
 		this.treeAbilities.set(slotIndex, ability);
+		this.refreshMutagenPassives();
+	}
+
+	/**
+	 * Exchanges two tree slots. Both abilities stay equipped, so no events are posted; only the
+	 * mutagen links change, so the mutagen bonuses are reapplied.
+	 */
+	public void swapTreeAbilities(int firstSlot, int secondSlot) {
+		if (firstSlot == secondSlot) {
+			return;
+		}
+		Collections.swap(this.treeAbilities, firstSlot, secondSlot);
+		this.refreshMutagenPassives();
+	}
+
+	/**
+	 * Empties every tree slot, posting REMOVE for each ability that was equipped, and reapplies the
+	 * mutagen bonuses with no links left. The unlocked abilities stay.
+	 */
+	public void clearTree() {
+		for (Ability old : this.treeAbilities) {
+			if (old.type != AbilityType.EMPTY) {
+				BjornLibImpl.INSTANCE.fireAbilityEvent(this.player, this, old.type, BjornLibImpl.SkillEvent.REMOVE);
+			}
+		}
+		this.treeAbilities = new ArrayList<>(defaultActives);
 		this.refreshMutagenPassives();
 	}
 
@@ -228,10 +345,15 @@
 		this.applyMutagenBonuses(slotIndex);
 	}
 
+	/**
+	 * The bonuses of the mutagen leaving the slot are taken off; whatever is put in its place,
+	 * usually an empty stack, has its bonuses put on.
+	 */
 	@Override
 	public void deactiveMutagen(ItemStack mutagen, int slotIndex) {
 		this.removeMutagenBonuses(slotIndex);
 		this.mutagens.set(slotIndex, mutagen.m_41777_());
+		this.applyMutagenBonuses(slotIndex);
 	}
 
 	/**
@@ -274,6 +396,15 @@
 		if (this.mutagens.get(slotIndex).m_41720_() instanceof MutagenItem mutagenItem) {
 			mutagenItem.removeMutagenModifiers(this.player, slotIndex,
 					this.activeClass.getAttributesFromMutagen(mutagenItem.getMutagenType()));
+		}
+	}
+
+	/**
+	 * Takes off the bonuses of every slotted mutagen, as the current active class gives them.
+	 */
+	private void removeAllMutagenBonuses() {
+		for (int i = 0; i < MUTAGEN_SLOTS; i++) {
+			this.removeMutagenBonuses(i);
 		}
 	}
 
@@ -311,7 +442,8 @@
 	/**
 	 * Replaces the whole state. Unknown class and race ids give EMPTY; unknown ability ids give
 	 * empty slots. No ability events are posted here: the capability handlers post ADD for the
-	 * tree on login, respawn and dimension change.
+	 * tree on login, respawn and dimension change. Roots are kept one per type: a root whose type
+	 * was already read is dropped.
 	 */
 	@Override
 	public void deserializeNBT(CompoundTag nbt) {
@@ -324,7 +456,12 @@
 		AbilityType selected = BjornLibImpl.INSTANCE.getAbilityRegistry().m_7745_(new ResourceLocation(nbt.m_128461_("selectedAbility")));
 		this.selectedAbility = selected != null ? selected : AbilityType.EMPTY;
 
-		this.roots = this.readAbilities(nbt.m_128437_("roots", 10));
+		this.roots = new ArrayList<>();
+		for (Ability root : this.readAbilities(nbt.m_128437_("roots", 10))) {
+			if (!containsType(this.roots, root.type)) {
+				this.roots.add(root);
+			}
+		}
 		this.classAbilities = this.readAbilities(nbt.m_128437_("classAbilities", 10));
 		List<Ability> tree = this.readAbilities(nbt.m_128437_("treeAbilities", 10));
 		this.treeAbilities = new ArrayList<>(defaultActives);
